A screen that shows a banner section has no say in the scroll time when the lobby style has none configured: the banner always starts with its own built-in behaviour. Let the code that creates the section optionally supply a scroll time for that case, so that screens can pace their banners sensibly without lobby configuration. A configured scroll time must still win, and existing screens must behave as they do today.

When the row is attached to the window, the view holder looks up `styleId` in the lobby repository's styles and passes that style's `scrollTime` to `bannerView.startUpdate`. If the style is missing, or its `scrollTime` is null, the code calls `startUpdate()` with no argument. The pace is then whatever the banner view chooses, and the constructor offers no parameter through which the creating screen could influence it. Both casino screen fragments construct this section themselves, so the constructor is the natural place for a screen to state its preference.

I add an optional `defaultScrollTime: Int?` that is null unless a caller sets it. The order becomes the configured time first, then the caller's default, then the no-argument start. I prefer a fallback to an override, because the lobby configuration should stay in charge whenever it gives a value. Hard-coding a number in the section would be simpler, but it would change the pace for every screen that now relies on `startUpdate()`. The type is `Int` because that is what the attach code already passes to the banner, and the value uses the same unit as the style's `scrollTime`.

The parameter goes last, after `callback`, so calls with positional or named arguments keep their meaning. The one call form this would disturb is a listener passed as a trailing lambda. `BannerViewListener` is probably implemented as an object by the fragments, but that has to be checked when building. The file's opening comment says that the no-argument start is used whenever no configured time is found, so it needs to mention the caller's default as well.

Suppose a style has a `scrollTime` of 5000 and the caller supplies 8000. The banner gets `startUpdate(5000)`, exactly as it does now without the option. If `styleId` has no entry, the present code calls `startUpdate()`, while the new code calls `startUpdate(8000)`. With no entry and no default, both call `startUpdate()`. A configured value of 0 is not null, so it is still passed on as 0 and does not trigger the fallback. I keep that, since treating 0 as absent would change the meaning of existing configuration.

I move the choice of time into a small function that returns `Int?` and let the attach method branch on the result. Extending the present `let` and elvis chain with a third case would be harder to read, and that chain also depends on `startUpdate(Int)` never returning null, because a null result would start the banner a second time. The style lookup still happens on every attach, so a scroll time that appears in the configuration later replaces the default the next time the row comes on screen. Tests should pin down the three outcomes, the configured 0, and a second attach after the configured value has changed.

@@ -1,9 +1,9 @@
 /*
  * Supplies a single row holding a BannerView created from the section's initial state, style and
  * style id. bind passes the section id and listener to the view. On attach to the window, the
- * banner is started with the scroll time configured for styleId in the lobby repository, or with
- * the no-argument startUpdate when none is found. Saving state asks the banner to save its own
- * state.
+ * banner is started with the scroll time configured for styleId in the lobby repository, else with
+ * the default scroll time given by the creator of the section, or with the no-argument startUpdate
+ * when there is neither. Saving state asks the banner to save its own state.
  */
 package com.bralevo.unified.main.promotion
 
@@ -34,6 +34,9 @@
     val bannerViewInitialState: BannerViewInitialState,
     val analytics: Analytics,
     private val callback: BannerViewListener,
+    // Used only when the style has no scroll time configured; same unit as the style's scrollTime.
+    // Null leaves the pace to the banner itself.
+    private val defaultScrollTime: Int? = null,
 ) : SingleRowSection<BannerSection.ViewHolder>(context!!) {
     override fun createViewHolder(parent: ViewGroup): ViewHolder = ViewHolder(
         BannerView.newInstance(
@@ -58,11 +61,19 @@
 
         override fun onViewAttachedToWindow() {
             // The style is looked up again on every attach, so a changed scroll time applies the
-            // next time the row comes on screen. A missing style or null scrollTime falls through
-            // to startUpdate().
-            middleLayer.lobbyRepository.getStyles()[styleId]?.scrollTime?.let {
-                bannerView.startUpdate(it.toInt())
-            } ?: bannerView.startUpdate()
+            // next time the row comes on screen.
+            val scrollTime = resolveScrollTime()
+            if (scrollTime != null) {
+                bannerView.startUpdate(scrollTime)
+            } else {
+                bannerView.startUpdate()
+            }
         }
+
+        // A missing style or null scrollTime falls back to defaultScrollTime, which may be null
+        // too. A configured 0 counts as configured.
+        private fun resolveScrollTime(): Int? =
+            middleLayer.lobbyRepository.getStyles()[styleId]?.scrollTime?.toInt()
+                ?: defaultScrollTime
     }
 }
